The top search words list always puts the hot icon on its first three rows, and a screen that uses the list cannot change that. A short list ends up almost entirely marked as hot, while a long one cannot mark more than three. Let callers choose how many leading rows are hot through `setHotWordCount`, including none at all. The choice must also take effect when the list is already on screen, without rebinding rows whose icon stays the same. Screens that never make a choice must keep three hot rows.

The rule for the hot icon is a literal in the bind code: `position < 3` selects `R.drawable.icon_search_hot` as the end drawable, and every other position gets 0. The adapter has no state behind that number, so a caller has nothing to set. With a list of four words, three of the four rows are marked hot, and the mark stops telling the user much. With twenty words, a screen that wants five hot rows cannot have them.

The natural fix is to turn the literal into a field, `hotWordCount`, that starts at 3, and to compare `position` with it. Starting at 3 matters because the existing screen creates `TopWordsAdapter` and calls `setWords` without saying anything about hot rows, so it has to keep its present icons. I prefer a setter to a constructor parameter because the adapter already takes its list and its tap handler through setters, and because a constructor value could not change once the list is displayed.

The two branches of the present condition make the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call and differ only in the third argument. Since I am changing the condition anyway, I choose the end drawable first and make the call once. The 0 for rows that are not hot has to stay, because it is what clears a hot icon left on a recycled holder. That now matters in one more situation: lowering the count means that a row which had the icon must lose it on its next bind.

Storing the number is not enough. Rows that are already bound keep their drawables until they are bound again, so a count changed on a visible list would seem to do nothing until the user scrolled. The setter therefore has to notify the `RecyclerView`. `notifyDataSetChanged` would work, but it rebinds every visible row although only those between the old and the new count differ. The affected positions run from the smaller count up to, but not including, the larger one, so `notifyItemRangeChanged` describes them exactly.

That range has to be limited to the rows that exist. I cap its end at `itemCount`, which is 0 while `words` is null, and I notify only if the start is below the end. Calling the setter before there is a list is then harmless, and so is setting the same count twice. A negative count can only sensibly mean no hot rows, so I raise it to 0 before storing it. Otherwise the range could start at a negative position.

Take a list of ten words. Today position 3 evaluates `3 < 3`, which is false, so its end drawable is 0. With the count set to 5, it evaluates `3 < 5` and gets the hot icon, while position 5 still gets 0. Going from 3 to 5 notifies two rows starting at position 3. Going from 3 to 1 notifies two rows starting at position 1, and both lose the icon. If the list has only two words, going from 3 to 5 gives a start of 3 and an end of 2, so nothing is notified, which is right because both rows are already hot.

Null entries keep their documented behaviour: the bind of such a row ends without changing its views. They still take up a position, so a null among the leading rows uses one of the hot places. Counting only non-null words would alter which rows are hot by default, so I leave that alone and say it in the setter's documentation. The header comment also has to stop promising exactly three rows.

Tests should pin down that an untouched adapter shows the icon at positions 0 to 2 and not at 3, and that a count of 0 or -1 shows it nowhere. With an adapter data observer, they should also check the notified range when the count is raised, when it is lowered, when it is unchanged, and when it lies beyond the end of a short list. A holder bound first at a hot position and then at one that is not should end up without the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of top search words. Each row is a title with a leading icon, and the first three
- * rows also get a trailing hot icon. setWords stores the list and setOnWordClickListener stores
+ * Shows a list of top search words. Each row is a title with a leading icon, and the first rows
+ * also get a trailing hot icon: three by default, or the number given to setHotWordCount, which
+ * binds the affected rows again. setWords stores the list and setOnWordClickListener stores
  * the tap handler. The click lambda reads the listener field when a tap happens, so a listener set
  * later still applies to rows bound earlier. A null entry in the list ends that row's bind without
  * changing its views.
@@ -22,6 +23,9 @@
 
     private var onWordClickListener: ((String) -> Unit)? = null
 
+    // Number of rows, counted from the top, that show the hot icon. Never negative.
+    private var hotWordCount = 3
+
     class TopWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: TitleFrameBinding = TitleFrameBinding.bind(itemView)
     }
@@ -42,24 +46,34 @@
                 onWordClickListener?.invoke(word)
             }
 
-            // Positions 0, 1 and 2 get the hot icon at the end. Position 3 and above set the end
+            // Positions below hotWordCount get the hot icon at the end. All others set the end
             // drawable to 0, which removes any hot icon left on a recycled holder.
-            if (position < 3) {
-                holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_search_topword, 0,
-                    R.drawable.icon_search_hot, 0
-                )
-            } else {
-                holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_search_topword, 0,
-                    0, 0
-                )
-            }
+            val endIcon = if (position < hotWordCount) R.drawable.icon_search_hot else 0
+            holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.icon_search_topword, 0,
+                endIcon, 0
+            )
         }
     }
 
     fun setWords(words: List<SearchSuggest?>?) {
         this.words = words
+    }
+
+    /**
+     * Sets how many rows at the top of the list show the hot icon. Zero or a negative count shows
+     * it on no row. A null entry in the list still takes up one of the positions. Only the rows
+     * between the old and the new count are bound again.
+     */
+    fun setHotWordCount(count: Int) {
+        val oldCount = hotWordCount
+        val newCount = count.coerceAtLeast(0)
+        hotWordCount = newCount
+        val start = minOf(oldCount, newCount)
+        val end = minOf(maxOf(oldCount, newCount), itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     override fun getItemCount(): Int {
